The policy screen has no memory of where the user has been. Pages are opened with JavaScript enabled, so the user can follow links away from the policy. Yet the back key always closes the whole screen rather than returning to the previous page. Any recreation of the activity, such as a rotation, throws the history away and starts again from the policy URL. The wanted result is that back steps through the pages opened from the policy and closes the screen only when none are left. A recreated screen should come back to the page being read.

Today onCreate builds the WebView, shows the loading dialog, sets up the clients and then always calls webView.loadUrl with the policy_url resource. Nothing the WebView has done is ever written to the saved instance state, and the savedInstanceState bundle passed to onCreate is ignored. When the activity is recreated, the new WebView therefore knows nothing of the old one's back/forward list, and the policy page loads from the start. Rotation, a change of locale, or the process being reclaimed in the background all recreate it.

The back key has the same blind spot. onKeyDown catches an ACTION_DOWN of KEYCODE_BACK, calls finish() and returns true, whatever the WebView has in its history. The header comment states this openly: back closes the activity "instead of moving back through page history". Because JavaScript is on and the page is an ordinary web page, following a link is normal. The user then has no way back to the policy except leaving the screen and opening it again.

I want to treat both problems as one feature, in-page navigation history. It should survive recreation and be reachable through the back key. The two halves depend on each other. Restoring history is of little use if back cannot walk it, and walking it is fragile if it disappears on rotation.

For saving, I will override onSaveInstanceState and ask webView.saveState to write into a fresh Bundle. I nest that bundle under its own key rather than letting saveState write straight into outState. The activity's outState also carries the framework's own keys for the view hierarchy. Keeping the WebView's entries apart avoids any collision and makes the restore side look for one well-defined key. saveState returns null when there is nothing worth saving, for instance if the state is saved before the first page has started. In that case I store nothing at all, so the restore side sees a missing bundle and falls back to the normal load. onSaveInstanceState normally runs before onDestroy, so webView should be set there. I still check it against null, because onDestroy nulls the field and the ordering is not something I want to rely on.

For restoring, I add a small private helper that takes savedInstanceState and returns whether a usable history came back. It returns false for a null bundle and for a missing nested bundle. Otherwise it calls webView.restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls webView.loadUrl(url) only when the helper says false. restoreState reloads the current entry of the restored list by itself, so loading the policy URL on top of it would wipe out what was just restored. That needs the WebBackForwardList import.

One alternative the code suggests is to put this logic in the empty prepareWebView hook, which already sits just before the load. I keep that hook as it is. It is public and final, it takes no arguments, and it runs unconditionally. Restoring needs the bundle and has to decide whether the load happens at all, which does not fit a void, argument-free hook. A private helper with a boolean result states the decision plainly in onCreate. Another alternative is to declare configChanges in the manifest so rotation never recreates the activity. That would not help when the process is killed in the background. It would also mean changing a file outside this class, and back navigation would still be missing.

The loading dialog stays exactly where it is, shown before either path runs. In the fresh case nothing changes. In the restored case, restoreState reloads the current entry, and the web view client most likely dismisses the dialog on onPageFinished as it does today. So the user sees the dialog while the restored page comes back, which is consistent. The client checks isShowing and isDestroyed before dismissing, so that path should stay safe.

For the back key, the KEYCODE_BACK case will ask webView.canGoBack(). If that is true it calls webView.goBack(); if not, it calls finish(). Either way it returns true, so the key counts as handled exactly as today. The null check on webView guards the short window after onDestroy. The outer ACTION_DOWN condition and the fallthrough to super.onKeyDown for every other key stay untouched.

Two examples. In the first, a user opens the screen, taps a link on the policy page to a second page, and rotates the device. Under the present lines, the recreated activity calls loadUrl(policy_url) and the user is back at the top of the policy with an empty history. Under the new lines, onSaveInstanceState has stored the two-entry history, restoreState brings it back with getSize() of 2, loadUrl is skipped, and the user is still on the second page. In the second example, the user on that second page presses back. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the policy page, and a second press finds canGoBack() false and finishes.

There is an edge to note. If the user presses back while the policy page is the only entry, behaviour is exactly as before: finish() and a true return. A restored bundle whose list is empty counts as nothing restored, so the policy URL is loaded rather than leaving a blank WebView. A bundle saved by an earlier run that lacks the nested key simply takes the fresh-load path.

The header comment has to be rewritten, since it describes back as closing the activity instead of moving through history. It should also say that history now survives recreation. Nothing any caller depends on changes. The webView and loadingDialog fields keep their names and visibility. The constructors of the two clients still receive this activity. onKeyDown keeps its signature and its true result for back.

The existing test sequence should still hold. A fresh activity has no saved state, so loadUrl is called with the policy URL and getLastLoadedUrl matches. The dialog is showing and is dismissed by onPageFinished. With a single page in history, back still returns true. Further tests should pin down the new parts. First, recreating the activity with a saved state that holds a history should not call loadUrl with the policy URL. Second, after loading a second URL, a back key-down should return true and leave the activity not finishing, while the next one should finish it.

@@ -1,8 +1,11 @@
 /*
  * Loads the policy page from the policy_url string resource into a WebView, with a loading dialog
  * shown first. The WebView and Chrome clients receive this activity. Cookie syncing starts in
- * onResume and stops in onPause. onDestroy destroys the WebView, and the back key closes the
- * activity instead of moving back through page history.
+ * onResume and stops in onPause. onDestroy destroys the WebView. The WebView's back/forward
+ * history is saved with the activity state, so a recreated activity (for example after rotation)
+ * returns to the page the user was reading instead of starting over from policy_url. The back key
+ * first steps back through that history and closes the activity only when there is nothing left
+ * to go back to.
  */
 package com.proxy.app.ui;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,10 @@
 import com.ng.vpn.PolicyWebViewClient;
 
 public class PrivatePolicyActivity extends Activity {
+
+    // Key under which the WebView's own state is nested inside the activity's saved state, kept
+    // apart from the keys the framework writes for the activity itself.
+    private static final String KEY_WEB_VIEW_STATE = "policy_web_view_state";
 
     public WebView webView;
     public Dialog loadingDialog;
@@ -59,10 +67,30 @@
         webView.setWebChromeClient(new PolicyChromeClient(this));
         String url = getResources().getString(R.string.policy_url);
         prepareWebView();
-        webView.loadUrl(url);
+        // A restored history reloads its current entry by itself, so the policy URL is only
+        // requested when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void prepareWebView() {
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no pages, in which case the caller loads the policy URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -80,6 +108,20 @@
         // order of these two calls matters.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing worth saving, such as before the
+            // first page has started loading; nothing is stored then and a recreated activity
+            // loads the policy URL afresh.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     public final void clearCookies() {
@@ -102,7 +144,13 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    // Step back through pages the user opened from the policy page first; only
+                    // when the history is exhausted does back close the activity.
+                    if (null != webView && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                     return true;
             }
 
